On the certificate detail screen, a tap on the image closes the screen at any magnification, so a user who has enlarged the certificate to read small print loses the view with one stray tap. While the certificate is enlarged, a tap or the system back action should first bring it back to its normal size, and only the next one should leave the screen. The back arrow, the certificate name and the share entry should also disappear while it is enlarged and return afterwards. An invalid certificate must keep its mask and must never regain the share entry.

The screen offers zooming and then works against it. initViews lets pvCertificate scale from 1f up to 2.5f, but the listener passed to setOnViewTapListener ignores the current scale: it calls finish() and overridePendingTransition on every tap. That is a reasonable shortcut when the whole certificate is in view. When someone has pinched in to read a serial number, a tap most naturally means "get me back to the whole picture", and the screen disappears instead.

The system back action needs the same thought. The class does nothing about the zoom when back is pressed, so back presumably leaves at once, whatever the magnification. If a tap undoes the zoom first and back does not, the two ways out behave differently for no reason a user could guess. I want both to follow one rule: from an enlarged image, step back to the fitted size; from the fitted size, leave.

The third part is what surrounds the image. The back arrow, the name and the share menu probably lie over or right beside the certificate, and nothing in the zoom setup reacts to a scale change. Hiding them while the image is enlarged gives the certificate the user's full attention. It also makes the two states easy to tell apart: with controls, the next tap leaves; without controls, the next tap zooms out.

All of this depends on one question, so I put it in one place: isZoomedIn() compares pvCertificate.scale with FIT_SCALE plus ZOOM_TOLERANCE, which is 1.05. An exact comparison with 1f would be fragile, because the view derives its scale from a matrix, and an animated return can end a tiny fraction above 1. Without a margin, such a rounding error would leave the user on a certificate that looks fitted but refuses to close. The price is that a pinch to 1.03 counts as fitted, which nobody will notice.

Two inputs show the difference. At a scale of 2.5f, a tap currently runs finish() and the zoom exit animation. With the new listener, isZoomedIn() is true because 2.5 is greater than 1.05, so zoomOut() calls setScale(FIT_SCALE, true) and the screen stays open. At a scale of 1f the comparison is false, and the tap runs the same finish() and overridePendingTransition in the same order as today. Someone who never zooms therefore sees the tap behave exactly as before.

For the controls I need a signal whenever the scale changes, whether through a pinch or through the animated return. The setters already used here match the PhotoView API, which offers both a scale listener and a matrix listener. I prefer setOnMatrixChangeListener, because it reports after the new matrix has been applied, so reading the scale inside it gives the current value. The scale listener receives a factor for the step in progress, and I would have to combine that with the previous scale. The matrix listener also fires while the image is merely dragged, so updateControls() remembers its last decision in controlsHidden and returns early when nothing has changed.

I considered hiding the controls only from the tap handler, which would need no listener at all. That cannot work, since enlarging normally happens through a pinch that never reaches the tap handler. I also considered making a tap on the enlarged image toggle the controls, as some gallery viewers do. That would leave no single-tap way back to the whole certificate and would give the tap a third meaning, so the simpler rule wins.

The hidden views become INVISIBLE and not GONE. With GONE the surrounding layout could be measured again in the middle of a pinch, which might resize the image view and disturb the gesture. INVISIBLE keeps their space and still stops them from taking touches. The cost is that a user has to zoom out before sharing or using the back arrow, which is one tap or one back press, and I accept that.

The invalid certificate is the case most likely to break. For status 3, initViews sets llTopMenu to GONE precisely so that the certificate cannot be shared. A naive routine that sets every control to VISIBLE after zooming out would bring the share entry back. updateControls() therefore skips any view that is GONE, and I add a comment next to that assignment, because the choice of GONE now carries meaning. The mask ivMaskValidate is not among the toggled views, so it stays in place at every magnification.

The zoom setup moves out of initViews into setUpCertificateZoom(), since it now holds two listeners as well as the limits. The limits keep their values of 1f and 2.5f but get names, because FIT_SCALE now serves as the minimum, the initial scale, the target of the return and the base of the comparison. The call stays at the same point, ahead of the image loading. MyCertificateActivity opens this screen through IntentUtils.readyGo with a bundle, and INFO is untouched, so nothing changes for it. The onBackPressed override delegates to super at the fitted size, so whatever the base activity does there still happens.

A UI test should pin down both states. With a valid certificate at 2.5f, the three controls are invisible, one tap leaves the activity open and returns the scale to about 1f with the controls visible, and a second tap finishes it. The same sequence should hold for back presses. With status 3, the test should zoom in and out and then assert that llTopMenu is still GONE and ivMaskValidate still visible. A tap during the return animation is worth a manual check: while the scale is still above 1.05, it should only start the return again.

@@ -4,6 +4,9 @@
  * the zoom view and fills the name. When the status is 3, it also covers the image with a mask,
  * hides the share menu and asks the server to recycle the certificate by its id. The share
  * fragment is built in initViews, and the menu click set in addEvents shows it.
+ *
+ * While the image is enlarged, the controls around it are hidden, and a tap or the system back
+ * action returns it to the fitted size. Only from the fitted size do they close the screen.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -30,6 +33,9 @@
     private lateinit var certificateShare: CertificateShareFragment
     private lateinit var mBinding: ActivityMyCertificateDetailBinding
 
+    // The last state applied by updateControls.
+    private var controlsHidden = false
+
     override fun addContentView() {
         mBinding = ActivityMyCertificateDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -45,20 +51,7 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true).init()
-        //缩放控件
-        mBinding.pvCertificate.visibility = View.VISIBLE
-        //最小放大尺寸
-        mBinding.pvCertificate.setMinimumScale(1f)
-        //最大放大尺寸
-        mBinding.pvCertificate.setMaximumScale(2.5f)
-        //设置屏幕默认显示的尺寸
-        mBinding.pvCertificate.setScale(1f)
-        // A tap anywhere on the image closes the screen. overridePendingTransition comes after
-        // finish so the zoom animation applies to this exit.
-        mBinding.pvCertificate.setOnViewTapListener { view, _, _ ->
-            finish()
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
-        }
+        setUpCertificateZoom()
         if (certificateInfo?.url.isNullOrEmpty().not()) {
             ImageLoader.load(this, certificateInfo?.url, mBinding.pvCertificate)
         }
@@ -72,6 +65,7 @@
         if (info != null && info.status == 3) {
             // 证书过期
             mBinding.ivMaskValidate.visibility = View.VISIBLE
+            // GONE, not INVISIBLE: updateControls never brings back a view that is GONE.
             mBinding.llTopMenu.visibility = View.GONE
             val timeStamp = info.id
             // This request is sent every time an invalid certificate is opened, with its id as the
@@ -102,7 +96,60 @@
 
     override fun onClick(v: View?) {}
 
+    override fun onBackPressed() {
+        if (isZoomedIn()) {
+            zoomOut()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setUpCertificateZoom() {
+        //缩放控件
+        mBinding.pvCertificate.visibility = View.VISIBLE
+        //最小放大尺寸
+        mBinding.pvCertificate.setMinimumScale(FIT_SCALE)
+        //最大放大尺寸
+        mBinding.pvCertificate.setMaximumScale(MAX_SCALE)
+        //设置屏幕默认显示的尺寸
+        mBinding.pvCertificate.setScale(FIT_SCALE)
+        mBinding.pvCertificate.setOnMatrixChangeListener { updateControls() }
+        // A tap on the enlarged image zooms out, a tap on the fitted image closes the screen.
+        // overridePendingTransition comes after finish so the zoom animation applies to this exit.
+        mBinding.pvCertificate.setOnViewTapListener { _, _, _ ->
+            if (isZoomedIn()) {
+                zoomOut()
+            } else {
+                finish()
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+            }
+        }
+    }
+
+    private fun isZoomedIn(): Boolean =
+            mBinding.pvCertificate.scale > FIT_SCALE + ZOOM_TOLERANCE
+
+    private fun zoomOut() {
+        mBinding.pvCertificate.setScale(FIT_SCALE, true)
+    }
+
+    // Runs on every move of the image, so it returns early unless the zoom state has changed.
+    private fun updateControls() {
+        val hide = isZoomedIn()
+        if (hide == controlsHidden) return
+        controlsHidden = hide
+        // INVISIBLE keeps the layout steady during a pinch.
+        val target = if (hide) View.INVISIBLE else View.VISIBLE
+        listOf<View>(mBinding.ivBack, mBinding.tvCertificatesName, mBinding.llTopMenu)
+                .filter { it.visibility != View.GONE }
+                .forEach { it.visibility = target }
+    }
+
     companion object {
         const val INFO = "INFO"
+        private const val FIT_SCALE = 1f
+        private const val MAX_SCALE = 2.5f
+        // The scale comes from a matrix and may end slightly above FIT_SCALE after zooming out.
+        private const val ZOOM_TOLERANCE = 0.05f
     }
 }
